Story events in the writing screen rebuild the character and dialog lists from a snapshot taken from chatFlow, then write those lists over whatever detailFlow holds by then. If the story changes in between, for example through a detail sync, removing a character or creating or updating a dialog silently undoes that change. Applying these three events must keep whatever else the story holds at the moment of the write. A created dialog that the story already contains must not appear a second time. Placement, order and the word count must otherwise work as they do today.

The callbacks for character removal, dialog creation and dialog update share one shape. Each takes chatFlow.value into currentState, builds new lists from currentState.story, and then calls detailFlow.update to copy those finished lists into the story. The read comes from one flow at one moment, and the write goes to another flow at a later moment.

The call to detailFlow.update looks like protection against concurrent writers, but here it protects very little. The update function retries its block when another writer gets in first, and it hands the block the fresh state. These blocks ignore the lists in that fresh state and put in the ones computed beforehand. A retry therefore writes the same outdated lists again, and only the fields not named in the copy survive.

There is a realistic second writer, because the message handling itself can request a detail sync, which by its name probably runs on an IO dispatcher and replaces the story. There may also be a second window. If chatFlow is derived from detailFlow instead of being a plain read-only view of it, its value can lag behind a write that has just been made. How chatFlow is built still has to be checked, but the fix should not depend on the answer.

Take a creation as an example. The snapshot holds dialogs [A, B, C], and a message creates N with insertBeforeDialogUuid set to B's uuid. Before the write, a sync puts [A, B, C, D] into detailFlow. The present code finds index 1 in the snapshot, builds [A, N, B, C] and writes it, so D disappears. With the lists derived inside the update block, the index is again 1, but it is found in the current list, and the result is [A, N, B, C, D].

Removal fails in the same way. Suppose the snapshot holds characters [X, Y], the message lists X in characterUuids, and detailFlow has meanwhile become [X, Y, Z]. The present code writes [Y]. Filtering state.story.characters inside the block gives [Y, Z], which is what the event means: take out X and leave everyone else alone. The same holds for the dialogs that are filtered by dialogUuids.

The remedy is to make every list a function of the state that update passes in. The block then reads state.story, filters, inserts or maps, and returns the copy. If another writer wins the race, update runs the block again on the newer state and the event is applied to that. This needs the block to have no side effects, so the assignment to pendingUuid stays outside, and it stays before the write as it is now.

One alternative is to read detailFlow.value instead of chatFlow.value at the top of each callback. That removes any lag between the two flows, but the gap between the read and the write remains, and a retry would still write old lists. Another is a mutex around the callbacks. It would only help if every other writer of detailFlow took it too, which reaches far beyond this code. Moving the computation into the block closes the gap with what is already in use.

Reading the current list makes one further case matter for creation. If a sync has already brought in dialog N and the creation message for N is handled afterwards, inserting it blindly gives two entries with the same uuid. The present code has this weakness as well whenever the snapshot already contains N, because it never checks. The handler may filter some of these messages by the story count, but I would rather have the insertion itself be safe.

When the dialog is already there, I keep the existing entry instead of replacing it with the one in the message. The entry in the list came from an earlier delivery or from a sync, so it is probably at least as recent as a late creation message and already in its proper position. Overwriting it could bring back older text. With [A, N, B] in the state and a creation for N before B, the present code gives [A, N, N, B], and the new code leaves [A, N, B].

Placement needs three rules at once: skip when present, insert before the anchor, append otherwise. I put them into a small private helper, insertIfAbsent, which is generic over the element type and takes two predicates. That keeps the update block short. A null or empty insertBeforeDialogUuid becomes a null anchorUuid, and the anchor predicate checks for null first, so nothing matches and the dialog goes to the end. An unmatched uuid also goes to the end, as it does today.

For updates, mapping the current list also settles what happens to a dialog that has vanished meanwhile. If the snapshot is [A, B], the state has become [A], and an update for B arrives, the present code writes [A, B'] and so brings B back. The new code maps [A], finds no match, and changes only wordCount. Order is kept, since map never moves an element.

The word count still comes from the message in all three callbacks. It is a total computed by the sender, and I have no sound way to recompute it from the dialogs. This means a late message can still set an older count for a moment, even when its dialog is already present. That is the present behaviour, and a change to it would be a separate decision.

Null handling needs a little care. The removal callback no longer needs chatFlow at all, because state?.copy leaves a null state null, so its early return goes away. If chatFlow were null while detailFlow already held a story, the removal would now be applied instead of dropped, which is the better result. The dialog callbacks keep their early return, because they still look up the writer in chatFlow's lazyState. The three comments that describe where the story is read have to be corrected to match.

Tests should pin down the race first: change detailFlow between the snapshot and the write, or let chatFlow hold an older story, and check that the unrelated character or dialog survives each of the three events. Further cases are insertion before the first dialog, a null, an empty and an unmatched insertBeforeDialogUuid, a creation repeated with the same uuid, and an update for a dialog that is no longer there. Each of them should also check that wordCount equals the value in the message.

@@ -1,9 +1,11 @@
 /*
  * Applies story-change messages to the writing screen's story state. transactionsProcess reads
  * each response from closeSignal and passes it to UgcWritingMessageHandler with the current story
- * count and one callback per event kind. The callbacks take the story from chatFlow's current
- * value and write a rebuilt copy into detailFlow, so both flows are state shared with the rest of
- * the view model. Messages are handled one at a time, in the order closeSignal yields them.
+ * count and one callback per event kind. The callbacks written out below rebuild the story inside
+ * detailFlow.update, from the very state they replace, so a change made elsewhere in the meantime
+ * is kept. chatFlow is only read to look up a dialog's writer. Both flows are state shared with
+ * the rest of the view model. Messages are handled one at a time, in the order closeSignal yields
+ * them.
  */
 package com.velvoto.crucio.feature.ugc_dialog.writing
 
@@ -27,6 +29,24 @@
 }
 
 /**
+ * Returns this list with item placed directly before the first element matching isAnchor, or at
+ * the end if none matches. A list that already holds an element matching isSame is returned as is.
+ */
+private inline fun <T> List<T>.insertIfAbsent(
+    item: T,
+    isSame: (T) -> Boolean,
+    isAnchor: (T) -> Boolean
+): List<T> {
+    if (any(isSame)) return this
+
+    // For [A, B, C] with B as the anchor, index is 1 and the list becomes [A, new, B, C].
+    val index = indexOfFirst(isAnchor)
+    return toMutableList().apply {
+        add(if (index != -1) index else size, item)
+    }
+}
+
+/**
  * Runs until closeSignal is closed. An exception thrown by a handler is printed and the loop
  * moves on to the next message.
  */
@@ -34,9 +54,9 @@
     try {
         for (response in closeSignal) {
             try {
-            // getStoryCount() is read fresh for every message. Each callback that needs the story
-            // leaves through return@handleMessage when chatFlow.value is null, so that event is
-            // dropped, not deferred.
+            // getStoryCount() is read fresh for every message. The dialog callbacks look up the
+            // writer in chatFlow.value and leave through return@handleMessage when it is null; a
+            // null detailFlow state stays null. Either way the event is dropped, not deferred.
             UgcWritingMessageHandler.handleMessage(
                 getStoryCount(),
                 response,
@@ -46,25 +66,18 @@
                 onCharactersChange = { replaceCharacters(it) },
                 onCharacterSwap = { reorderCharacters(it) },
                 onCharacterRemove = { wsResponse ->
-                    val currentState = chatFlow.value ?: return@handleMessage
                     val removeDialog = wsResponse.dialogUuids
                     val roleUuids = wsResponse.characterUuids
 
-                    val newRoles = currentState.story.characters.filter {
-                        // A character is kept only if its uuid is absent from characterUuids; an
-                        // empty list removes nothing.
-                        it.uuid !in roleUuids
-                    }
-                    val newDialogs = currentState.story.dialogs.filter {
-                        it.uuid !in removeDialog
-                    }
-                    detailFlow.update {
-                        // The filtered lists come from chatFlow's snapshot but replace the lists
-                        // in detailFlow's state, and wordCount is taken from the message as sent.
-                        it?.copy(
-                            story = it.story.copy(
-                                characters = newRoles,
-                                dialogs = newDialogs,
+                    detailFlow.update { state ->
+                        // Both lists are filtered from the state being replaced, so a retry works
+                        // on the newer lists. wordCount is taken from the message as sent.
+                        state?.copy(
+                            story = state.story.copy(
+                                // A character is kept only if its uuid is absent from
+                                // characterUuids; an empty list removes nothing.
+                                characters = state.story.characters.filter { it.uuid !in roleUuids },
+                                dialogs = state.story.dialogs.filter { it.uuid !in removeDialog },
                                 wordCount = wsResponse.wordCount
                             )
                         )
@@ -79,27 +92,21 @@
                         fetchOnlineWriters()
                     }
 
-                    val totalDialog = currentState.story.dialogs.toMutableList()
-                    val index = wsResponse.insertBeforeDialogUuid
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { uuid ->
-                            totalDialog.indexOfFirst { it.uuid == uuid }
-                        } ?: -1
-                    if (index != -1) {
-                        // For dialogs [A, B, C] with insertBeforeDialogUuid = B's uuid, index is 1
-                        // and the list becomes [A, new, B, C].
-                        totalDialog.add(index, newDialog)
-                    } else {
-                        // A null, empty or unmatched insertBeforeDialogUuid yields -1, so the
-                        // dialog is appended at the end.
-                        totalDialog.add(newDialog)
-                    }
+                    // A null, empty or unmatched insertBeforeDialogUuid matches no dialog, so the
+                    // new one is appended at the end.
+                    val anchorUuid = wsResponse.insertBeforeDialogUuid?.takeIf { it.isNotEmpty() }
 
                     pendingUuid = newDialog.uuid
-                    detailFlow.update {
-                        it?.copy(
-                            story = it.story.copy(
-                                dialogs = totalDialog,
+                    detailFlow.update { state ->
+                        state?.copy(
+                            story = state.story.copy(
+                                // A sync may already have brought this dialog in; the entry that
+                                // is there is kept.
+                                dialogs = state.story.dialogs.insertIfAbsent(
+                                    newDialog,
+                                    isSame = { it.uuid == newDialog.uuid },
+                                    isAnchor = { anchorUuid != null && it.uuid == anchorUuid }
+                                ),
                                 wordCount = wsResponse.wordCount
                             )
                         )
@@ -119,20 +126,14 @@
                         fetchOnlineWriters()
                     }
 
-                    val totalDialog = currentState.story.dialogs.map {
-                        // Only the dialog with the same uuid is swapped and order is kept; if none
-                        // matches, only wordCount changes.
-                        if (it.uuid == dialog.uuid) {
-                            dialog
-                        } else {
-                            it
-                        }
-                    }
-
-                    detailFlow.update {
-                        it?.copy(
-                            story = it.story.copy(
-                                dialogs = totalDialog,
+                    detailFlow.update { state ->
+                        state?.copy(
+                            story = state.story.copy(
+                                // Only the dialog with the same uuid is swapped and order is kept;
+                                // if none matches, only wordCount changes.
+                                dialogs = state.story.dialogs.map {
+                                    if (it.uuid == dialog.uuid) dialog else it
+                                },
                                 wordCount = wsResponse.wordCount
                             )
                         )
